MessageSettings accepts interval, limit and log-lifetime values that no sending schedule can honour: a negative minimum send interval, a maximum interval below the minimum, a negative limit value, or a log lifetime of zero or fewer days. These values are stored as given and only cause trouble later, wherever the schedule or cleanup logic reads them. Settings built in code should refuse such values at once with a clear message. Settings loaded from stored data must still load, and an out-of-range stored value should count as missing so that the field's usual default applies.

The class has two ways of filling its fields. The value constructor takes all eleven fields. It null-checks simSelection, processingOrder and limitPeriod through getClass() and then assigns everything else exactly as given. The bitmask constructor, used when deserializing, picks either the argument or a hard-coded default for each field, depending only on whether the field's bit in presentFields is set. Neither path looks at the numeric values. sendIntervalMinSeconds can be -1, sendIntervalMaxSeconds can be 5 while the minimum is 60, limitValue can be -3, and logLifetimeDays can be 0 or negative. The object holds all of these without complaint.

These are not harmless. Whatever schedules sends probably draws a delay between the minimum and the maximum, and a maximum below the minimum gives it an inverted range. A negative limit cannot be reached or compared sensibly against a count of sent messages. A lifetime of zero or fewer days would either delete logs at once or be treated as nonsense by the cleanup code. The class that owns these fields is the one place that knows their meaning, so it should enforce their ranges.

I choose four rules. The minimum interval must be zero or more. The maximum interval, when present, must not be below the minimum, and equal to the minimum is fine. The limit value must be zero or more. The log lifetime, when present, must be at least one day. A null maximum or a null lifetime stays legal, because null is already the default for both fields and plainly means "not set". I leave the pairing of limitPeriod and limitValue alone. Zero is the default value alongside Disabled, and the code does not show whether a zero limit with an enabled period is meaningful, so I will not guess a rule for it.

The two constructors need different responses. The value constructor is how code builds settings, and copy ends in it. A bad value there is a programming or input-handling mistake, and repairing it silently would hide the bug. So the value constructor throws IllegalArgumentException from the standard library, with a message naming the field and the offending value. I put the checks in one private static helper called right after the existing null checks. That keeps the constructor short and keeps the rules in one place.

The bitmask constructor is different because it reads saved data. If it threw, one bad number written by an older build would make the whole settings object unreadable, and every other field would be lost with it. I must not change how stored settings load into a failure. Instead, an out-of-range stored value is treated as if its bit were clear, so the field takes the same default it would take when missing: 0 for the minimum interval, null for the maximum, 0 for the limit and null for the lifetime. The stored format does not change; only the interpretation of impossible values does.

The order of checks inside the bitmask constructor matters for the interval pair. The minimum is settled first, either its default or the stored value, with a negative value replaced by 0. The maximum is then compared against this.sendIntervalMinSeconds, the value already assigned, and not against the raw argument. So a stored minimum of -5 with a maximum of 3 first becomes a minimum of 0, and the maximum of 3 is then valid and kept. Reading a final field after assigning it in the same constructor is legal Java, so this needs no temporary variable.

Here is an example through the bitmask constructor, with presentFields 2047 (every bit set), a minimum of 30 and a maximum of 10. The present lines give sendIntervalMinSeconds 30 and sendIntervalMaxSeconds 10. The new lines give 30 and null, because 10 is below the settled minimum. With the same mask and logLifetimeDays 0, the present lines store 0, and the new lines store null, the same as a stored object with bit 64 cleared. A limitValue of -3 becomes 0.

Here is an example through the value constructor, with a minimum of -1 and everything else at the no-argument defaults. Today this builds an object whose minimum is -1. After the change it throws IllegalArgumentException with the text "sendIntervalMinSeconds must not be negative: -1". A minimum of 60 with a maximum of 5 throws a message naming both values. A minimum of 60 with a maximum of 60 is accepted, as are a lifetime of 1 and a limit of 0.

The no-argument constructor passes 0, null, 0 and null for these four fields, which all pass the new checks, so it keeps working unchanged. Its comment about matching the bitmask defaults stays true, because the defaults themselves do not move.

copy deserves a note. Its null checks run after the mask merge, and the range checks run later still, inside the value constructor, on the merged values. A field taken from settings was already validated when settings was built, whichever constructor built it, so keeping values never throws. An out-of-range argument throws only when its bit is clear and the argument is actually used. I add a comment there so the reader of copy knows the merged values are checked too. Two more comments need updating because the change makes them incomplete. One is the class header, which describes the constructors. The other is the value constructor's Javadoc, which currently lists only the null checks.

For callers, the settings loader reads messages.sendIntervalMinSeconds, sendIntervalMaxSeconds, limitValue, logLifetimeDays and the other fields directly. Those reads compile and return the same values for any object built from valid input. That loader also takes the minimum interval and the log lifetime from preference values when they are present. If it feeds those values back through copy or the value constructor, a negative minimum or a lifetime below one would now throw instead of being stored. That path still has to be checked, and it may want its own handling of bad preference input. That is the intended effect: the bad value surfaces where it enters.

equals, hashCode and toString need no change. They already cover every field. After normalisation, a deserialized object with an impossible lifetime simply compares equal to one whose lifetime was never stored. That seems right, since both describe the same effective settings.

A test should pin down the boundaries on both paths. For the value constructor: a minimum of 0, a maximum equal to the minimum, a limit of 0 and a lifetime of 1 are accepted, and a minimum of -1, a maximum one below the minimum, a limit of -1 and a lifetime of 0 each throw IllegalArgumentException. For the bitmask constructor with presentFields 2047, each of those bad values yields the corresponding default. A negative minimum paired with a small positive maximum keeps the maximum. A test of copy with mask 2047 over valid settings should confirm that nothing throws, and one with a bad argument and its bit cleared should confirm that it does.

@@ -3,7 +3,9 @@
  * constructor applies those defaults to fields missing from presentFields, and the no-argument
  * constructor passes the same values. copy builds a new instance in which mask bits decide which
  * fields come from an existing settings object and which come from the arguments. equals, hashCode
- * and toString cover every field in declaration order.
+ * and toString cover every field in declaration order. The interval, limit and log lifetime fields
+ * have valid ranges: the value constructor rejects values outside them, while the bitmask
+ * constructor treats a stored out-of-range value as missing and applies that field's default.
  */
 package unnamed;
 
@@ -55,12 +57,16 @@
         } else {
             this.processingOrder = processingOrder;
         }
-        if ((presentFields & 4) == 0) {
+        // Stored values outside their valid range are treated like missing ones, so that settings
+        // written with impossible numbers still load instead of failing as a whole.
+        if ((presentFields & 4) == 0 || sendIntervalMinSeconds < 0) {
             this.sendIntervalMinSeconds = 0;
         } else {
             this.sendIntervalMinSeconds = sendIntervalMinSeconds;
         }
-        if ((presentFields & 8) == 0) {
+        // The maximum is compared with the minimum already settled above, not the raw argument.
+        if ((presentFields & 8) == 0
+                || (sendIntervalMaxSeconds != null && sendIntervalMaxSeconds.intValue() < this.sendIntervalMinSeconds)) {
             this.sendIntervalMaxSeconds = null;
         } else {
             this.sendIntervalMaxSeconds = sendIntervalMaxSeconds;
@@ -70,12 +76,12 @@
         } else {
             this.limitPeriod = limitPeriod;
         }
-        if ((presentFields & 32) == 0) {
+        if ((presentFields & 32) == 0 || limitValue < 0) {
             this.limitValue = 0;
         } else {
             this.limitValue = limitValue;
         }
-        if ((presentFields & 64) == 0) {
+        if ((presentFields & 64) == 0 || (logLifetimeDays != null && logLifetimeDays.intValue() < 1)) {
             this.logLifetimeDays = null;
         } else {
             this.logLifetimeDays = logLifetimeDays;
@@ -115,13 +121,15 @@
 
     /**
      * Only simSelection, processingOrder and limitPeriod are null-checked here through getClass();
-     * the other reference fields are stored as given.
+     * the other reference fields are stored as given. The interval, limit and log lifetime values
+     * must lie in their valid ranges, otherwise an IllegalArgumentException is thrown.
      */
     public MessageSettings(SimSelection simSelection, ProcessingOrder processingOrder, int sendIntervalMinSeconds, Integer sendIntervalMaxSeconds, LimitPeriod limitPeriod, int limitValue, Integer logLifetimeDays,
                            WorkHours workHours, Map simDailyLimits, boolean deliveryReports, boolean failoverToOtherSim) {
         simSelection.getClass();
         processingOrder.getClass();
         limitPeriod.getClass();
+        checkRanges(sendIntervalMinSeconds, sendIntervalMaxSeconds, limitValue, logLifetimeDays);
         this.simSelection = simSelection;
         this.processingOrder = processingOrder;
         this.sendIntervalMinSeconds = sendIntervalMinSeconds;
@@ -178,7 +186,9 @@
             failoverToOtherSim = settings.failoverToOtherSim;
         }
         // The null checks run after merging, so a null argument is accepted when its bit takes
-        // that field from settings. Here workHours and simDailyLimits are checked as well.
+        // that field from settings. Here workHours and simDailyLimits are checked as well. The
+        // constructor's range checks also see the merged values, so an out-of-range argument is
+        // only rejected when its bit is clear and the argument is actually used.
         settings.getClass();
         simSelection.getClass();
         processingOrder.getClass();
@@ -187,6 +197,27 @@
         simDailyLimits.getClass();
         return new MessageSettings(simSelection, processingOrder, sendIntervalMinSeconds, sendIntervalMaxSeconds, limitPeriod, limitValue, logLifetimeDays, workHours, simDailyLimits,
                 deliveryReports, failoverToOtherSim);
+    }
+
+    /**
+     * Rejects values that no sending schedule can honour: a negative minimum interval, a maximum
+     * interval below the minimum, a negative limit and a log lifetime of less than one day. A null
+     * maximum interval or log lifetime is always accepted.
+     */
+    private static void checkRanges(int sendIntervalMinSeconds, Integer sendIntervalMaxSeconds, int limitValue, Integer logLifetimeDays) {
+        if (sendIntervalMinSeconds < 0) {
+            throw new IllegalArgumentException("sendIntervalMinSeconds must not be negative: " + sendIntervalMinSeconds);
+        }
+        if (sendIntervalMaxSeconds != null && sendIntervalMaxSeconds.intValue() < sendIntervalMinSeconds) {
+            throw new IllegalArgumentException("sendIntervalMaxSeconds (" + sendIntervalMaxSeconds
+                    + ") must not be less than sendIntervalMinSeconds (" + sendIntervalMinSeconds + ")");
+        }
+        if (limitValue < 0) {
+            throw new IllegalArgumentException("limitValue must not be negative: " + limitValue);
+        }
+        if (logLifetimeDays != null && logLifetimeDays.intValue() < 1) {
+            throw new IllegalArgumentException("logLifetimeDays must be at least 1: " + logLifetimeDays);
+        }
     }
 
     @Override
